A shop catalogue refresh that goes wrong partway leaves the local data worse than before. One malformed id in the listing makes the run fail after the old rows are already cleared. A subcategory whose detail request fails once stays an empty placeholder. A run cancelled during the detail pass keeps working through the remaining subcategories and still records itself as a completed refresh.

A bad listing should keep the previous catalogue, failed subcategories should get one more try in the same run, and a cancelled run should stop without recording a refresh time.

The refresh has two halves, and both handle trouble badly. The first half clears the table and then builds and inserts one placeholder per subcategory in the same loop. The second half requests the full data for each subcategory inside a `runCatching` whose result nobody looks at. After that the current time is stored under the last-hit key, whatever happened in the second half.

The first problem is ordering. `db.dao.deleteAll()` runs as soon as the listing has returned, but `category.catId.toInt()` and `subCategory.id.toInt()` run later, while the rows are being built. Suppose a sticker category has `catId` "3" and subcategory ids "7" and "x8". Today the table is emptied, the row for "7" is inserted, and "x8" then throws a `NumberFormatException`. The run ends as a failed `Result`, and the table holds one placeholder instead of the previous catalogue.

The cure is to separate building from writing. I collect every placeholder in a list first, and touch the table only when the whole list exists. With the same input, the exception for "x8" is now thrown before `deleteAll` is called, so the previous rows stay. The `Result` is still a failure, and neither the event nor the timestamp is reached, just as today.

Skipping only the malformed subcategory would be another option. I decide against it, because the comment on `doInBackground` states that a parse failure ends the run. A listing with broken ids is also a poor reason to replace a good catalogue. Keeping the old rows is the smaller promise and the one the task asks for.

Building the rows first also makes the three branches of the first pass easy to merge. They differ only in the first constructor argument: "sticker", "bg", and "neons" for the request type "neon". A small function, `storedDatatype`, holds that mapping and returns null for any other type, so such a category still produces no placeholder and its ids are still not parsed. The stored values must stay exactly as they are, including the plural "neons", because existing rows and the second pass rely on them.

The second problem is cancellation. `runCatching` catches every `Throwable`, and that includes `CancellationException`. If `cancelTask` is called while the first of three detail requests is running, that request probably throws on cancellation, and the exception is swallowed as an ordinary item failure. The loop then moves on to the second and third subcategories, and finally the refresh time is written. Whatever reads that time probably takes the catalogue for fresh, although most of it may be empty placeholders.

I could rethrow `CancellationException` from the item's failure handler. However, a timeout inside a request can also surface as a subclass of that exception while the job itself is still active, and such an item should count as failed rather than end the run. Calling `ensureActive()` asks the right question, namely whether this job has been cancelled. I call it before each subcategory and once more before the time is stored. The last call matters when the cancellation arrives during the final request, because no further loop step would notice it.

Inside the outer `runCatching`, the exception from `ensureActive()` ends the block before the timestamp is written. In the example with three subcategories, a cancellation during the first request now means that the second and third are never requested and no time is stored. Rows that were fully loaded before the cancellation stay in the table, which is harmless.

Cancellation can also hit the replacement of the rows. If the DAO functions suspend, which I have not checked, a cancellation between `deleteAll` and the last insert would leave the table partly filled. I therefore check `ensureActive()` just before the replacement and run the clear and the inserts under `NonCancellable`. A run cancelled before that point keeps the old rows, and one cancelled during it finishes writing the placeholders. The "update" event still follows in that case, which is right because the table contents have really changed.

A database error in the middle of the inserts can still leave the table incomplete. A transaction would cover that, but nothing in this code shows which transaction support the database class offers, so I state the limit in the comment instead of guessing at an API. The work inside the non-cancellable block is local and short, so delaying a cancellation there costs little.

The third problem is the single try per subcategory. If the listing has A, B and C and the request for B fails once, B keeps its placeholder with empty post and image lists, and the stored time still marks the run as done. I keep a `pending` list of category and subcategory pairs and filter it by `isFailure`. After the first round it contains only B, so the second round requests B alone. If B succeeds then, its full row is stored in the same run.

Retrying after the whole round is better than retrying on the spot. It gives a brief network problem some time to pass, and it does not hold up the subcategories behind the failing one. The number of rounds is fixed at two through `DETAIL_ATTEMPTS`, so when every request fails, the detail requests double at most. An item that fails twice keeps its placeholder, and the time is still stored, because withholding it for one permanently broken subcategory would probably trigger a full refresh again and again.

Using pairs of the existing objects means the request code in the loop can keep using `category` and `subCategory` as before. An unsupported type gives null there, inserts nothing and counts as success, so it is not tried again. An exception from `db.dao.insert` counts as a failure like one from the request, and the item is fetched again. Only items whose insert did not succeed are repeated, so a retry does not write a row a second time after a success.

A test with a fake API and DAO should pin down four cases. A listing with the id "x8" must leave `deleteAll` uncalled. A subcategory that fails once must be requested exactly twice and end with its full row, while its neighbours are requested once. A subcategory that always fails must be requested twice, keep its placeholder and still let the time be stored. A cancellation during the first detail request must cause no further requests and no stored time. It is also worth asserting that a "neon" category still gives placeholders with the datatype "neons".

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the local shop catalogue from a remote API in two passes on the IO dispatcher. The
- * first pass clears the database, inserts a placeholder row for each subcategory and posts an
- * "update" event. The second pass requests each subcategory's full data and inserts it. execute
- * starts the work under a job that cancelTask cancels, and a run whose first pass succeeds ends by
- * storing the current time in shared preferences.
+ * first pass builds a placeholder row for each subcategory, replaces the database contents with
+ * them and posts an "update" event. The second pass requests each subcategory's full data and
+ * inserts it, trying failed subcategories once more at the end. execute starts the work under a
+ * job that cancelTask cancels, and a run whose first pass succeeds and that is not cancelled ends
+ * by storing the current time in shared preferences.
  */
 package com.ixrovel.api
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.g_2
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,9 +30,17 @@
 
 class FetchShopDataTask : CoroutineScope {
 
+    private companion object {
+        /**
+         * Rounds of the second pass; every round after the first requests only the subcategories
+         * that are still failing.
+         */
+        const val DETAIL_ATTEMPTS = 2
+    }
+
     /**
      * Parent of every coroutine launched by execute; cancelling it stops them at their next
-     * suspension point.
+     * suspension point or ensureActive call, but never while the rows are being replaced.
      */
     private var job: Job = Job()
     override val coroutineContext: CoroutineContext
@@ -38,24 +49,26 @@
 
     /**
      * An exception in the first pass, from the network, the database or parsing an id, ends the
-     * run and comes back as a failed Result, so the event and the timestamp are skipped.
+     * run and comes back as a failed Result, so the event and the timestamp are skipped. A run
+     * cancelled in the second pass stops before its next subcategory and skips the timestamp.
      */
     private suspend fun doInBackground(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val getAllCategoryAndSubResponse = ApiClient.createApi(AppContextHolder.context)
                 .getAllCategoryAndSub()
             val db = ShopDataBase.getInstance(AppContextHolder.context)
-            // Cleared only after the listing request has returned, so a failed request keeps the
-            // previous rows; a failure while inserting leaves the table partly filled.
-            db.dao.deleteAll()
+            // Every row is built before the table is touched, so a failed request or an id that
+            // does not parse keeps the previous rows.
+            val placeholders = ArrayList<CategoryEntry>()
             getAllCategoryAndSubResponse.data.forEach { category ->
                 category.subCat.forEach { subCategory ->
-                    val shopData = when (category.type) {
-                        "sticker" -> {
-                            // Placeholder with empty post and image lists; its categoryImage is
-                            // copied from shopUrl after construction.
+                    // Types without a stored datatype get no placeholder.
+                    storedDatatype(category.type)?.let { datatype ->
+                        // Placeholder with empty post and image lists; its categoryImage is
+                        // copied from shopUrl after construction.
+                        placeholders.add(
                             CategoryEntry(
-                                "sticker",
+                                datatype,
                                 category.catName,
                                 category.catId + subCategory.id,
                                 category.catId.toInt(),
@@ -68,58 +81,34 @@
                                 subCategory.image,
                                 ""
                             ).apply { categoryImage = shopUrl }
+                        )
+                    }
+                }
+            }
 
-                        }
-                        "bg" -> {
-                            CategoryEntry(
-                                "bg",
-                                category.catName,
-                                category.catId + subCategory.id,
-                                category.catId.toInt(),
-                                "",
-                                0,
-                                ArrayList<CatPost>(),
-                                ArrayList<ImageData>(),
-                                subCategory.id.toInt(),
-                                subCategory.name,
-                                subCategory.image,
-                                ""
-                            ).apply { categoryImage = shopUrl }
-                        }
-                        "neon" -> {
-                            // The request type "neon" is stored as datatype "neons", the same
-                            // value the second pass writes.
-                            CategoryEntry(
-                                "neons",
-                                category.catName,
-                                category.catId + subCategory.id,
-                                category.catId.toInt(),
-                                "",
-                                0,
-                                ArrayList<CatPost>(),
-                                ArrayList<ImageData>(),
-                                subCategory.id.toInt(),
-                                subCategory.name,
-                                subCategory.image,
-                                ""
-                            ).apply { categoryImage = shopUrl }
-                        }
-                        else -> null
-                    }
-                    // Types other than the three above give null and insert nothing.
-                    shopData?.let{db.dao.insert(it)}
-
-                }
+            // A run that is already cancelled keeps the previous rows.
+            ensureActive()
+            // Once started, the replacement runs to its end even if the job is cancelled; only a
+            // database failure can still leave the table partly filled.
+            withContext(NonCancellable) {
+                db.dao.deleteAll()
+                placeholders.forEach { db.dao.insert(it) }
             }
 
             // Posted once every placeholder is inserted, so subscribers see the whole list before
             // any detailed data arrives.
             EventBus.getDefault().post(Message("update"))
-            // Fetch the full data of every subcategory; a failing item is skipped
-            getAllCategoryAndSubResponse.data.forEach { category ->
-                category.subCat.forEach { subCategory ->
+            // Fetch the full data of every subcategory; the ones that fail stay pending for the
+            // next round, and after the last round they keep their placeholder.
+            var pending = getAllCategoryAndSubResponse.data.flatMap { category ->
+                category.subCat.map { subCategory -> category to subCategory }
+            }
+            repeat(DETAIL_ATTEMPTS) {
+                pending = pending.filter { (category, subCategory) ->
+                    // Outside the inner runCatching, which would swallow the cancellation.
+                    ensureActive()
                     runCatching {
-                        // Requests run one after another; a failure here drops only this
+                        // Requests run one after another; a failure here affects only this
                         // subcategory and does not reach the outer Result.
                         val shopData = when (category.type) {
                             "sticker" -> {
@@ -150,11 +139,13 @@
                             else -> null
                         }
                         shopData?.let { db.dao.insert(it) }
-                    }
+                    }.isFailure
                 }
             }
-            // Written even when some second-pass items failed, since those failures are caught per
-            // item.
+            // Catches a cancellation that arrived during the last request.
+            ensureActive()
+            // Written even when some second-pass items failed in every round, since those failures
+            // are caught per item.
             SharedPreferenceHelper.setLongSharedPreference(
                 GlobalContextWrapper.context,
                 "LAST_HIT_TIME_SHOP_DATA_NEW_2.0",
@@ -163,6 +154,21 @@
         }
     }
 
+    /**
+     * Datatype under which rows of the given request type are stored, the same value the second
+     * pass writes, or null for a type the shop does not store.
+     */
+    private fun storedDatatype(type: String?): String? = when (type) {
+        "sticker" -> "sticker"
+        "bg" -> "bg"
+        // The only request type whose stored name differs.
+        "neon" -> "neons"
+        else -> null
+    }
+
+    /**
+     * Stops the run without storing the refresh time; rows inserted so far stay in the database.
+     */
     fun cancelTask() {
         job.cancel()
     }
